When a file search fails to start while someone is typing, the exception escapes the text handler and the results of the previous query remain set. Typing should survive such a failure: record it in the log and leave search idle, inactive and without stale results.

For non-empty text the handler calls vm.search directly, with nothing around it. If that call throws, the exception leaves the text callback and probably takes the screen down with it. This branch also leaves itemList alone, so results from the earlier query stay in shared state beside text they do not match, and whatever state the view model had reached by then stays too.

The empty-text branch already defines what no search looks like: the UI state goes to IdleState.INSTANCE, isSearchActive becomes false and itemList becomes empty. A search that cannot start should end in that same condition, so I move those three assignments into a private resetSearch and use it from both paths. Clearing only the list would be smaller, but could leave the view model in a half-started state. Clearing before every search would also avoid stale rows, but it would change what successful typing does, which nobody needs.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The failure goes to Log.w with the exception attached, because a silent reset would look just like a search with no matches. The message leaves out the typed text. This covers only what vm.search throws before it returns; if it launches background work, failures there probably need handling in the view model, and that still has to be checked.

Suppose "a" has produced results and the user types "ab", and vm.search throws an IllegalStateException. Today the exception propagates and itemList still holds the matches for "a". Afterwards the callback returns normally, a warning is logged, itemList is empty and isSearchActive is false. If the search for "ab" starts properly, it gets the same arguments as before and no reset happens. Empty text gives the same three assignments as now. A test should pin the throwing case, including that the next keystroke can search again. The header comment also needs to mention the failed start.

@@ -2,11 +2,12 @@
  * Builds lazy list and grid content and handles search text changes for Compose screens. The
  * content builders read shared state lists when they run and emit one row per element. The text
  * handler writes the typed text into shared state and then either resets the view model and
- * results or starts a search.
+ * results or starts a search. A search that fails to start is logged and resets them as well.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
@@ -55,13 +56,23 @@
         // inactive and clears the results. For example, deleting the last character of "a" empties
         // the list.
         if (p1.isEmpty()) {
-            vm._uiState.value = IdleState.INSTANCE
-            isSearchActive.value = false
-            itemList.value = emptyList()
+            resetSearch()
         } else {
-            // The value was just set to p1, so this searches exactly the typed text.
-            vm.search(searchText.value, "trailingIcon")
+            try {
+                // The value was just set to p1, so this searches exactly the typed text.
+                vm.search(searchText.value, "trailingIcon")
+            } catch (e: RuntimeException) {
+                // Results of the previous query do not match the new text, so they are dropped.
+                Log.w("SearchCallbacks", "Could not start the file search", e)
+                resetSearch()
+            }
         }
+    }
+
+    private fun resetSearch() {
+        vm._uiState.value = IdleState.INSTANCE
+        isSearchActive.value = false
+        itemList.value = emptyList()
     }
 }
 
